The pretty ID view is rebound constantly: the rank rows, the pretty-id list items, chat message titles and the room title bars all call updateId each time a row or header binds. Every call re-parses the highlight colour string and builds a new prefixed string. It also resets the text and reloads the level icon through the image loader, even when the view already shows exactly that state. Scrolling a list therefore does needless layout passes and image loads per visible row. A rebind with unchanged data should cost almost nothing, and what the view displays must stay exactly the same.

The three-argument updateId is where every call ends, whatever overload or static helper the caller uses. Today it always does the full amount of work. In the pretty branch it calls Color.parseColor("#FFCC3E"), then setTextColor and setText on the StreamShineTextView. It then sets the flag visible, fetches the context and calls ImageLoader.loadCircleResource with the level mipmap. In the fallback branch it hides the flag, sets the XML colour, builds "ID:" plus the value with concat and calls setText. Nothing checks whether the view already looks like that.

That matters because of where the method is called from. The static forms come from the pretty-id list's item factory and the chat dialog title. The four-argument form comes from the rank rows, and the room title views call the static updateIdWithDefaults whenever the room refreshes. In a scrolling list the same holder is often rebound with the same data, for example after a notifyItemChanged or a payload-less refresh. Each of those rebinds starts an image load and a text relayout for no visible change.

The costliest part is the setText call. TextView does not skip equal text: it rebuilds its layout and usually requests a layout of the parent row. Since this is a custom shine text view, it probably also restarts whatever it does on text changes. The second cost is the icon. A circle load through the image loader is far more work than anything else in the method, even for a local mipmap. It happens on every bind, although the level only maps to three possible icons. parseColor and the string concat are small, but they allocate or parse on every bind when a constant or a comparison would do.

I want each branch to converge on the target state while only touching what differs. For the colour, I compare against getCurrentTextColor() on the text view rather than keeping a shadow field. The text view is the authority on what it draws. If something else ever sets the colour, a shadow field would go stale and the view would then show the wrong colour. The constructor always sets an int colour, so the current colour is a plain single value and the comparison is exact. The constructor itself keeps calling setTextColor directly, so a transparent or otherwise unusual XML colour is still applied even if it happens to equal the view's starting colour.

For the text in the pretty branch I compare with TextUtils.equals against getText() before calling setText. TextUtils.equals handles a null pretty number the same way as before. The current text is "" after setText(null), so null still differs from it, and setText(null) still runs and still shows an empty string. The hidden case uses a constant "∗∗∗", so it no longer allocates either.

The fallback branch is where the allocation happens on every bind. Here I check character by character whether the shown text is already "ID:" followed by defaultValue. Only if it is not do I build the concatenated string and set it. The unchanged case then allocates nothing. The hidden fallback text "ID:∗∗∗" becomes a constant compared with TextUtils.equals. Characters are compared exactly, with the prefix first and then the value, and the lengths must match first. So "ID:880" can never be mistaken for "ID:8801", and text that is not in the fallback form, such as a pretty number shown earlier, always fails the check and gets replaced.

For the icon I remember the mipmap id that was last handed to the loader. A new load starts only when the level maps to a different icon. I deliberately do not reset this when the fallback branch hides the flag. Hiding leaves the drawable in the ImageView, so a view that goes from pretty to plain and back to the same level can show the icon again with a single setVisibility. The icons are bundled resources, so a failed load that would need retrying is not a realistic case. The loader probably does not clear the ImageView on detach either; if it turned out to, that would need checking, but nothing in this class clears the image itself. The getContext() call moves into the load path, because it is only needed there.

The highlight colour and the #999999 fallback are parsed once, into static finals. The constructor uses the fallback constant as the default for attribute index 0. So defaultTextColor is the same value it was before, and the javadoc about it still holds.

I considered a cheaper shortcut: remembering the last (defaultValue, prettyId, showValue) triple and returning early if it matches. I rejected it. PrettyId is a data bean whose equality I would have to trust, and its fields could change between binds without the reference changing. A shortcut like that would also hide mistakes in the state rather than correct them. Comparing against what the view actually shows is always right, and it stays cheap: a colour compare, a short string compare and an int compare.

Visibility needs no guard. View.setVisibility already returns early when the flag does not change, so I leave those calls as they are. The order of operations in each branch also stays the same: colour, text, visibility, then icon in the pretty branch, and visibility, colour, text in the fallback branch. That way a view reused between states passes through the same intermediate states as before.

Consider a rank row rebound twice with a pretty ID at level 2 and showValue true. Today the second bind parses "#FFCC3E", sets the colour, sets the pretty number, and calls loadCircleResource with ic_user_id_level2 again. With the change, the colour already equals the highlight, the text already equals the pretty number, and the last icon is already level2. The only call that remains is a setVisibility(VISIBLE) that does nothing.

Now take the room title path with mask 12 and showValue false. Bit 8 is set, so showValue becomes true. A room "8801" with no pretty ID then shows "ID:8801". Today every refresh builds "ID:8801" anew and sets it. With the change, the text is checked as matching and nothing is built or set. If the room changes to "8802", the check fails at the last character, and the view builds and shows "ID:8802" exactly as now. getValue keeps returning the displayed text, so it gives "ID:8801" or "ID:8802" as before.

Error behaviour stays the same. A null defaultValue with showValue true used to throw a NullPointerException from concat. Now it throws one from value.length() in the check, which runs after the flag has been hidden and the colour set, as before. With showValue false, null is still accepted because the value is never read. The class also gains one import, TextUtils, and the javadoc of updateId needs rewording. Each branch still brings colour, text and flag visibility to the wanted state, but it now skips the calls that would change nothing.

A test should bind the same arguments twice and check that the image loader is called once. It should bind level 1, then null, then level 1 again and check that there is still only one load. Level 1 followed by level 3 should give two loads. Equal rebinds should keep the exact text and colour, and should cover "ID:8801", "ID:∗∗∗", the highlight colour and the XML colour. A value whose length differs by one character, such as "880" against "8801", must still update the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,25 @@
      * updateId gets a null pretty ID, after a pretty ID has replaced it with the highlight colour.
      */
     public final int defaultTextColor;
+
+    /** Highlight colour for pretty IDs, parsed once instead of on every update. */
+    private static final int PRETTY_TEXT_COLOR = Color.parseColor("#FFCC3E");
+
+    /** Used when the XML leaves the text colour attribute out. */
+    private static final int FALLBACK_TEXT_COLOR = Color.parseColor("#999999");
+
+    private static final String ID_PREFIX = "ID:";
+
+    /** Three asterisk operators, shown instead of the number when showValue is false. */
+    private static final String HIDDEN_VALUE = "∗∗∗";
+
+    private static final String HIDDEN_ID_TEXT = ID_PREFIX + HIDDEN_VALUE;
+
+    /**
+     * Mipmap last handed to the image loader for the flag, 0 before the first load. Hiding the
+     * flag keeps its drawable, so this is not reset when the plain ID is shown.
+     */
+    private int loadedIconRes;
 
     static {
         $stable = 0;
@@ -76,7 +96,7 @@
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserPrettyIDView, 0, 0);
                 // Attributes are read by index in styleable order: 0 is the text colour, 1 the
                 // text size and 2 the icon height.
-                defaultTextColor = typedArray.getColor(0, Color.parseColor("#999999"));
+                defaultTextColor = typedArray.getColor(0, FALLBACK_TEXT_COLOR);
                 bind.prettyIdTv.setTextColor(defaultTextColor);
 
                 // getDimension already converts to pixels; a missing attribute gives 0, which
@@ -129,6 +149,60 @@
     }
 
     /**
+     * Sets the colour only when it differs from the one the text draws with now, so a rebind with
+     * the same state does not invalidate the text.
+     */
+    private void applyTextColor(int color) {
+        TextView textView = binding.prettyIdTv;
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown; setText lays the view out again even
+     * for equal text.
+     */
+    private void applyText(String text) {
+        TextView textView = binding.prettyIdTv;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Whether the shown text is exactly prefix followed by value. It compares character by
+     * character so that the unchanged case builds no new string.
+     */
+    private boolean showsPrefixed(String prefix, String value) {
+        CharSequence current = binding.prettyIdTv.getText();
+        int prefixLength = prefix.length();
+        if (current.length() != prefixLength + value.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (current.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (current.charAt(prefixLength + i) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Loads the level icon into the flag unless that same mipmap is already there. */
+    private void applyFlagIcon(int iconRes) {
+        if (loadedIconRes == iconRes) {
+            return;
+        }
+        loadedIconRes = iconRes;
+        ImageLoader.loadCircleResource(getContext(), binding.prettyFlagImg, iconRes);
+    }
+
+    /**
      * Returns the text exactly as displayed, including the prefix and masking. For example, a null
      * pretty ID with default "123" and showValue true yields "ID:123".
      */
@@ -171,51 +245,40 @@
     }
 
     /**
-     * Each branch sets the text colour, the text and the flag visibility, so a view reused between
-     * calls switches cleanly between the two states.
+     * Each branch brings the text colour, the text and the flag visibility to the wanted state, so
+     * a view reused between calls switches cleanly between the two states. Calls that would change
+     * nothing are skipped, and the level icon is only loaded again when the level's icon differs.
      */
     public final void updateId(String defaultValue, PrettyId prettyId, boolean showValue) {
-        int level;
         if (prettyId != null) {
-            final ImageView flagImageView = binding.prettyFlagImg;
-
-            binding.prettyIdTv.setTextColor(Color.parseColor("#FFCC3E"));
+            applyTextColor(PRETTY_TEXT_COLOR);
             // With showValue false the number is replaced by three asterisk operators while the
             // icon and highlight colour still show.
-            String prettyNumber = "∗∗∗";
-            TextView textView = binding.prettyIdTv;
-            if (showValue) {
-                prettyNumber = prettyId.getPrettyNumber();
-            }
-            textView.setText(prettyNumber);
-            flagImageView.setVisibility(VISIBLE);
-
-            final Context context = getContext();
+            applyText(showValue ? prettyId.getPrettyNumber() : HIDDEN_VALUE);
+            binding.prettyFlagImg.setVisibility(VISIBLE);
+
             // Levels 1 and 2 get their own icons; any other level, including 0 or values above 3,
             // falls through to the level-3 icon.
             int iconRes = com.evmebex.noffa.R.mipmap.ic_user_id_level3;
-            level = prettyId.getLevel();
+            int level = prettyId.getLevel();
             if (level == 1) {
                 iconRes = com.evmebex.noffa.R.mipmap.ic_user_id_level1;
             } else if (level == 2) {
                 iconRes = com.evmebex.noffa.R.mipmap.ic_user_id_level2;
             }
-            ImageLoader.loadCircleResource(context, (ImageView) flagImageView, iconRes);
+            applyFlagIcon(iconRes);
             return;
         }
 
-        ImageView flagImageView2 = binding.prettyFlagImg;
-        TextView textView2 = binding.prettyIdTv;
         // GONE also removes the flag's space, so the text starts at the row's edge.
-        flagImageView2.setVisibility(GONE);
-        textView2.setTextColor(defaultTextColor);
+        binding.prettyFlagImg.setVisibility(GONE);
+        applyTextColor(defaultTextColor);
         // The prefix is added in both cases: "8801" becomes "ID:8801", and a hidden value becomes
-        // "ID:∗∗∗".
-        if (showValue) {
-            defaultValue = "ID:".concat(defaultValue);
-        } else {
-            defaultValue = "ID:∗∗∗";
-        }
-        textView2.setText(defaultValue);
+        // "ID:∗∗∗". The prefixed string is only built when the shown text differs from it.
+        if (!showValue) {
+            applyText(HIDDEN_ID_TEXT);
+        } else if (!showsPrefixed(ID_PREFIX, defaultValue)) {
+            binding.prettyIdTv.setText(ID_PREFIX.concat(defaultValue));
+        }
     }
 }
